The drawing task picks what it does from a bare int: 0 loads, 1 and 2 show remove and save errors, 3 builds the screen, 4 shows a load error. Those numbers are scattered through the switch labels, the two posts from the background load, and several comments. Reading the code means decoding each number. Each action should have a readable name that the switch, the posts and the comments all use. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now. The messages and the fallback for unknown values stay the same.

The class is a Runnable whose behaviour is chosen by the public final int action passed to its constructor. run() switches on that int. Case 0 fetches the drawings and refills activity.drawingCache. Case 1 shows "Could not remove drawing." and case 2 shows "Could not save drawing." Case 3 rebuilds the content view. The default branch shows "Could not load drawings.", and its own comment says it is reached by action 4 and by any unlisted value. Nothing in the switch tells a reader what 0 or 3 means. The header comment and the inline comments make up for that by repeating "action 0", "action 3" and "action 4" as if they were names.

The weakness shows most in the load branch. On success it posts new DrawingTask(activity, 3), and on failure it posts new DrawingTask(activity, 4). To see that the first builds the screen and the second shows an error, I have to scroll down to the case labels or back up to the header. Worse, 4 has no case label at all. It only works because it falls into default. A reader searching for "case 4" finds nothing.

I know of two callers outside this class. One listener executes new DrawingTask(drawingActivity, 0) on the executor. The web bridge task executes a DrawingTask with 0 and posts one with 1 to the UI thread. So the numeric codes are already a small public contract. Whatever I do must leave those literal calls compiling and meaning the same thing.

The clearer idiom here is a set of public static final int constants on the class, one per action, with the same values the code uses today. They are LOAD_DRAWINGS = 0, SHOW_REMOVE_ERROR = 1, SHOW_SAVE_ERROR = 2, SHOW_DRAWINGS = 3 and SHOW_LOAD_ERROR = 4. Because they are compile-time int constants, they can serve as case labels directly. A caller that writes 0 and a caller that writes LOAD_DRAWINGS build the same task.

I also considered an enum. It would be the stronger type, but it would change the constructor's parameter type and the type of the public action field. Both callers that pass int literals would stop compiling, and other classes would have to change at the same time. I also considered moving each case body into its own private method. That would make run() short, but it is a larger restructuring and still leaves the numbers at the call sites. The goal here is only to name the codes, and constants do that with the least disruption.

The switch labels become case LOAD_DRAWINGS, case SHOW_REMOVE_ERROR, case SHOW_SAVE_ERROR and case SHOW_DRAWINGS. For the load error I add an explicit case SHOW_LOAD_ERROR label that stacks on the existing default label. The behaviour is identical: 4 still runs the "Could not load drawings." branch, and any other unlisted value still lands there too. But the intent now shows in the code and not only in a comment. A label directly followed by default is ordinary Java and compiles without complaint.

The two posts in the load branch become new DrawingTask(activity, SHOW_DRAWINGS) and new DrawingTask(activity, SHOW_LOAD_ERROR). The surrounding logic stays exactly as it is: the clear before refilling, the optInt key, and the try/catch that sends any exception to the error task. Only the second argument is spelled differently.

Several comments become wrong or at least odd once the names exist, so I rewrite them. The header comment describes the flow in terms of the named actions. It also notes that each constant keeps the value callers already pass. The comment on drawingCache.clear() says the cache "is later read on the UI thread by action 3"; it should name SHOW_DRAWINGS. The comment above the post explains why action 3 must run on the UI thread, and it names SHOW_DRAWINGS as well. The lookup comment in the row loop refers to "the key in action 0"; that becomes the key used by the load action. The default comment names SHOW_LOAD_ERROR. The comment about DrawingDialogClickListener's "action 0 for Draw or Edit, and action 1 for Clear" is about that listener's own codes, not this class's. I leave it alone, and I do not touch the DispatchClickListener(0, activity) call either.

Here is an example. Today, new DrawingTask(activity, 0).run() on a worker thread fetches the rows and, on success, posts new DrawingTask(activity, 3). That second task matches case 3 and builds twelve rows. Afterwards the caller's literal 0 matches case LOAD_DRAWINGS, whose value is 0, so the same fetch runs. The post is new DrawingTask(activity, SHOW_DRAWINGS), whose action field is 3, and it matches case SHOW_DRAWINGS. The observable sequence is unchanged, and so is the value a caller would read from task.action.

The failure path works the same way. If the request throws today, the catch posts new DrawingTask(activity, 4). No case matches 4, so default runs and shows "Could not load drawings." Afterwards the catch posts a task with action SHOW_LOAD_ERROR, which is 4. It matches the new case SHOW_LOAD_ERROR label, and that label shares its body with default, so the same message appears. A stray value such as 7 still falls to default and shows the same load message, just as it does now.

There are two edge cases to keep in mind. Two constants with the same value would make the switch fail to compile as duplicate labels. Keeping the values 0 through 4 in order avoids that, and also matches every value that exists today. The constants must also be static final and initialised with literals, not computed, so that Java accepts them as case labels. Public visibility is deliberate, so the listener and the web bridge can adopt the names later without further change here. I do not change those callers now.

A test should pin the five constant values to 0, 1, 2, 3 and 4, because other classes pass the literals and rely on that mapping. It should check that a task built with SHOW_LOAD_ERROR and one built with an unknown value such as 7 both end in showError("Could not load drawings."). It should also check that SHOW_REMOVE_ERROR and SHOW_SAVE_ERROR produce their respective messages. For the load path, a stubbed request that throws should cause a posted task whose action equals SHOW_LOAD_ERROR. A stubbed request that succeeds should cause a posted task whose action equals SHOW_DRAWINGS.

Nothing about the stored data, the request URL or the screen layout changes. The switch now reads as a list of named actions, and a future reader does not need the header comment to know what each number does.

@@ -1,9 +1,11 @@
 /*
- * Loads a user's numbered drawings and builds the drawing manager screen from them. Action 0 runs
- * off the UI thread: it fetches the rows, refills the activity's drawingCache keyed by number,
- * then posts action 3 to build the screen or action 4 to show a load error. Action 3 rebuilds the
- * whole content view from the cache, one row for each slot from 1 to 12, with buttons wired to
- * DrawingDialogClickListener. Actions 1 and 2 only show remove and save errors.
+ * Loads a user's numbered drawings and builds the drawing manager screen from them. LOAD_DRAWINGS
+ * runs off the UI thread: it fetches the rows, refills the activity's drawingCache keyed by
+ * number, then posts SHOW_DRAWINGS to build the screen or SHOW_LOAD_ERROR to show a load error.
+ * SHOW_DRAWINGS rebuilds the whole content view from the cache, one row for each slot from 1 to
+ * 12, with buttons wired to DrawingDialogClickListener. SHOW_REMOVE_ERROR and SHOW_SAVE_ERROR
+ * only show remove and save errors. Each constant keeps the int value callers already pass, so
+ * new DrawingTask(activity, 0) and new DrawingTask(activity, LOAD_DRAWINGS) mean the same thing.
  */
 package app.actions;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public final class DrawingTask implements Runnable {
+    /** Fetches the user's drawings off the UI thread and refills drawingCache. */
+    public static final int LOAD_DRAWINGS = 0;
+    /** Shows the error for a drawing that could not be removed. */
+    public static final int SHOW_REMOVE_ERROR = 1;
+    /** Shows the error for a drawing that could not be saved. */
+    public static final int SHOW_SAVE_ERROR = 2;
+    /** Rebuilds the drawing manager screen from drawingCache; must run on the UI thread. */
+    public static final int SHOW_DRAWINGS = 3;
+    /** Shows the error for drawings that could not be loaded. */
+    public static final int SHOW_LOAD_ERROR = 4;
+
     public final int action;
     public final DrawingManagerActivity activity;
 
@@ -32,14 +45,14 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case LOAD_DRAWINGS: {
                 // Loads the saved drawings and indexes them by their number.
                 try {
                     final JSONArray drawings = activity.request("GET", activity.supabaseUrl
                             + "/rest/v1/drawings?select=id%2Cnumber%2Cimage_url&user_id=eq."
                             + activity.userId, null).array;
                     // Clearing before refilling drops entries left from an earlier load; the cache
-                    // is later read on the UI thread by action 3.
+                    // is later read on the UI thread by SHOW_DRAWINGS.
                     activity.drawingCache.clear();
                     for (int index = 0; index < drawings.length(); index++) {
                         final JSONObject drawing = drawings.getJSONObject(index);
@@ -48,26 +61,26 @@
                         // number, the later row wins.
                         activity.drawingCache.put(drawing.optInt("number"), drawing);
                     }
-                    // Posted rather than run here because action 3 creates and attaches views,
-                    // which Android allows only on the UI thread.
-                    activity.runOnUiThread(new DrawingTask(activity, 3));
+                    // Posted rather than run here because SHOW_DRAWINGS creates and attaches
+                    // views, which Android allows only on the UI thread.
+                    activity.runOnUiThread(new DrawingTask(activity, SHOW_DRAWINGS));
                 } catch (final Exception loadError) {
-                    activity.runOnUiThread(new DrawingTask(activity, 4));
+                    activity.runOnUiThread(new DrawingTask(activity, SHOW_LOAD_ERROR));
                 }
 
                 break;
             }
-            case 1: {
+            case SHOW_REMOVE_ERROR: {
                 activity.showError("Could not remove drawing.");
 
                 break;
             }
-            case 2: {
+            case SHOW_SAVE_ERROR: {
                 activity.showError("Could not save drawing.");
 
                 break;
             }
-            case 3: {
+            case SHOW_DRAWINGS: {
                 // A fresh root is built every time, so each load replaces the previous screen
                 // instead of adding to it.
                 final ViewGroup root = activity.createRootLayout();
@@ -91,7 +104,7 @@
                 scrollView.addView(activity.contentLayout);
                 // One row per drawing slot, numbered 1 to 12.
                 for (int number = 1; number <= 12; number++) {
-                    // Looks up the same int number used as the key in action 0; null means the
+                    // Looks up the same int number used as the key in LOAD_DRAWINGS; null means the
                     // slot is empty, which sets the row text, the Draw label and the missing Clear
                     // button.
                     final JSONObject drawingItem = (JSONObject) activity.drawingCache.get(number);
@@ -128,8 +141,9 @@
 
                 break;
             }
+            case SHOW_LOAD_ERROR:
             default: {
-                // Reached by action 4 and by any other unlisted value.
+                // Reached by SHOW_LOAD_ERROR and by any other unlisted value.
                 activity.showError("Could not load drawings.");
 
                 break;
